Writing a start-point radar message is not all-or-nothing. When the account key is missing, the serializer has already put the type id on the output before it throws, so the stream holds a half-written record. The same happens when the account key or the location is set but is itself incomplete: the failure surfaces midway, from the nested message. The whole message, nested parts included, should be checked before a single byte is written. The initialization check should also report such nested gaps, so callers can ask in advance whether a write will succeed.

Today `writeTo` does its work in a fixed order. It first rejects a wrong target class. Then it calls `rial.writeInt32(1, ID)`. Only after that does it look at `point`, and it throws `RequiredFieldException(TAG, "point")` when `point` is null. The header comment says this plainly: a missing point makes `writeTo` throw after the id is already out. Whatever sits behind `rial` is left holding field 1 with the value 315 and nothing after it. A framed or length-prefixed stream probably cannot recover from that without the caller discarding the whole buffer.

This is not only a theoretical case. One part of the program builds a message and sets only `location`, never `point`. Writing that object takes exactly this path. Field 1 with 315 goes out, and then the required-field exception follows. The exception itself is correct, since point under number 2 is required. The problem is when it is thrown.

There is a second, quieter form of the same problem. `isInitialized` returns `point != null` and nothing more. `point` is an `AccountKey` and `location` is a `GeoPoint`. Both are read with `in.readMessage(ids)`, written with `rial.writeMessage`, and passed through `LogMasking.hideMessage`. So they are probably `Message2` implementations with required fields of their own, and that still has to be checked against those classes. If `point` is present but incomplete, the outer check passes. `writeTo` emits the id, `writeMessage(2, …)` starts on the nested key, and the nested serializer throws from somewhere inside. Again the output is left half-written. An incomplete `location` fails the same way, even later, after the whole point has been written.

The fix I want is to decide up front whether the message can be written as a whole, and to refuse before touching `rial` if it cannot. I will put that decision in one private helper. It returns the name of the first field that would stop the write, in number order, or null when everything is fine. A missing or incomplete `point` gives "point". An incomplete `location` gives "location". An absent `location` is fine because it is optional. `isInitialized` then becomes `findIncompleteField() == null`, and `writeTo` throws `RequiredFieldException(TAG, missing)` with the same name right after the class check and before `writeInt32`. With one helper behind both, the two answers cannot drift apart: `isInitialized` returns true exactly when `writeTo` will not throw for a missing or incomplete field.

I considered an alternative the code itself suggests. `writeTo` could keep its shape and just move the existing null check for `point` above `writeInt32`. That would fix the `location`-only caller. It would not fix nested incompleteness, though, and `isInitialized` would keep telling callers the message is ready when it is not. Another option is to buffer the output and copy it to `rial` only on success. But `AnimatedViewHolder` is an external writer whose buffering API I would have to invent, and checking in advance is cheaper anyway. It needs no extra copy, and it walks a tree that is at most two nested messages deep.

The order of checks matters for callers that rely on which exception they get. The wrong-class `RuntimeException` stays first, as it is now. A message with a bad target class and a missing point still reports the class mismatch. After that comes the required-field check, then the id, then the fields. Once the helper has passed, `point` is known to be non-null, so the old null guard inside the point block is dead code and goes away. The local `v` and the `writeMessage(2, c, c? AccountKey.class : null, v)` call stay as they are. The location block, `if (this.location != null)` followed by `writeMessage(3, …)`, is untouched. The redundant `t` reset after the id stays too. It has no effect on output, and cleaning it up is not part of this job.

Take the location-only object as an example. Today `writeTo` writes field 1 with 315 and then throws `RequiredFieldException(TAG, "point")`. After the change it throws the same exception, with the same tag and field name, and `rial` has received nothing. `isInitialized` returns false both before and after.

Now take an object whose `point` is set but whose own required content is missing. Today `isInitialized` returns true. `writeTo` writes the id and begins field 2, and the failure comes out of the nested writer as that class's own required-field error. After the change `isInitialized` returns false, and `writeTo` throws `RequiredFieldException(TAG, "point")` before any output. That is a difference a caller can notice in two ways. The boolean answer changes, and the exception for nested gaps now names the outer field instead of coming from inside the nested message. I think that is the right report, because the outer message is what the caller tried to write. The task asks for both.

For a complete message nothing observable changes. With `point` complete and `location` null, the output is field 1 with 315, then field 2, and no field 3. With a complete `location`, field 3 follows as before. `mergeFrom` is unaffected. It still stores whatever `readMessage` returns for numbers 2 and 3, and returns false for anything else, including 1. Decoding can therefore produce an incomplete message, and I want the javadoc there to say that and point to `isInitialized` as the way to find out. The header comment currently states that a missing point throws after the id is out. That becomes false, so it has to be rewritten to describe the up-front check.

`appendFields` does not need to change. It already handles a null required point by printing `point*=null`, and it does not depend on `isInitialized`. Text output for incomplete messages therefore stays exactly as it is, which matters for logs that get compared.

A test should use an `AnimatedViewHolder` that records calls. For a message with only `location` set, it asserts that `writeTo` throws `RequiredFieldException` and that nothing was recorded. For a message with an incomplete `point` or an incomplete `location`, it asserts the same, plus `isInitialized() == false`. A complete message with and without `location` should produce the same recorded sequence as before. A wrong class passed as `t` should still produce the `RuntimeException`, even when `point` is null, to pin the order of checks.

@@ -1,8 +1,9 @@
 /*
  * Carries a required account key under number 2 and an optional geographic point under number 3.
  * mergeFrom reads them record by record, and writeTo writes them in number order after the type id
- * 315. The location is written only when set, while a missing point makes writeTo throw after the
- * id is already out.
+ * 315. The location is written only when set. Before the id goes out, writeTo checks the whole
+ * message, nested ones included, so a missing or incomplete point, or an incomplete location,
+ * makes it throw without having written anything.
  */
 package app.api;
 
@@ -33,13 +34,33 @@
 		return ID;
 	}
 	
+	/**
+	 * True when the point is set and complete, and the location, if set, is complete too.
+	 * This is exactly when writeTo can write the message without a required-field error.
+	 */
 	@Override
 	public boolean isInitialized() {
-		return point != null;
+		return findIncompleteField() == null;
+	}
+
+	/**
+	 * Names the first field, in number order, that would stop writeTo, or null when the
+	 * message can be written as a whole. A missing or incomplete point gives "point", an
+	 * incomplete location gives "location"; an absent location is fine.
+	 */
+	private String findIncompleteField() {
+		if(point == null || !point.isInitialized()) {
+			return "point";
+		}
+		if(this.location != null && !this.location.isInitialized()) {
+			return "location";
+		}
+		return null;
 	}
 
 	/**
 	 * Unknown numbers, including 1, return false and leave the object unchanged.
+	 * A decoded message may still be incomplete; isInitialized tells whether it can be written.
 	 */
 	@Override
 	public boolean mergeFrom(ProtoReader in, ExpandableViewBase ids, int flag) {
@@ -57,15 +78,17 @@
 		if(t != null && !t.equals(StartPointRadarMessage.class)) {
 			throw new RuntimeException("" + StartPointRadarMessage.class + " does not extends " + t);
 		}
+		// Check everything before the id goes out, so a failure leaves nothing half-written.
+		String missing = findIncompleteField();
+		if(missing != null) {
+			throw new RequiredFieldException(TAG, missing);
+		}
 		rial.writeInt32(1, ID);
 		if(t == null || t.equals(StartPointRadarMessage.class)) {
 			t = null;
 		}
 		{
 			AccountKey v = point;
-			if(v == null) {
-				throw new RequiredFieldException(TAG, "point");
-			}
 			rial.writeMessage(2, c, c? AccountKey.class : null, v);
 		}
 		if (this.location != null) {
